The interaction screen does avoidable work each time the interaction state changes. Every recomposition builds the verbose log text from the whole state, even when nothing will log it. It also gives the state composable a fresh action callback, so composables that receive the callback can look changed when only the state is different. State updates should cost no more than drawing the new state, because this path runs on the main thread for as long as the screen is open. Login, sending text, dismissing, the empty placeholder and the log messages must all stay as they are.

The hot path on this screen is the content lambda inside CompositionLocalProvider. It reads `dalraDexRequestsManager.state.collectAsState(initial = null).value` directly, so it runs again whenever the collected value changes. Everything written in that lambda is therefore paid for on each state change, on the main thread. How often the manager emits is not something these lines decide, but an interaction probably goes through several states while the user watches.

Two pieces of work in that lambda do not belong to drawing. The first is the verbose log call, which uses a string template containing `$externalState`. Kotlin evaluates the template before Timber is entered, so `toString()` runs on the whole state and a new string is allocated every time. That happens even if no tree is planted, or if the planted trees reject verbose messages.

The second is the third argument of DalraDexStateContent, a lambda literal that calls `openLogin`, `sendInteraction` and `clearInteraction` and so captures the fragment. Compose remembers a lambda automatically when its captures are stable, but a Fragment is not a type it treats as stable. Unless the project compiles with strong skipping, each recomposition creates a new function object. With strong skipping the lambda would already be remembered, and this part of the change would merely make that explicit.

The allocation itself is small; its consequence is what matters. DalraDexStateContent has to run when the state changes, because its first argument differs. However, it probably passes the callback down to buttons or input fields whose other parameters are unchanged. Compose skips such a child only if all its parameters compare equal, and two separate instances of a capturing lambda do not. A fresh callback can therefore force recomposition well below this call.

For the callback, I want one instance held by the fragment, so I make it a private property named `onUserInteraction` with the type `(UserInteraction) -> Unit`. The existing lambda already dispatches on UserInteraction subtypes, and its comment speaks of any other UserInteraction, so that is very likely the parameter type DalraDexStateContent declares. The compiler will confirm it.

The alternative is to wrap the lambda in `remember` where it stands. That also gives a stable instance, but only for as long as the composition lives, and it leaves the whole dispatch nested inside the drawing code. The handler depends on nothing from the composition: it uses only fragment functions and the manager. A property fits that lifetime better and needs no further Compose API.

The longer lifetime brings one obligation. The header comment says the manager outlives view recreation, and the property now does too, so the callback must not hold on to anything belonging to one view. It does not, because `openLogin` reads `binding.dalradexNavHost` when it is called. I record that constraint beside the property and in `openLogin`, since capturing the nav host early would look like a harmless tidy-up and would break after the view is recreated.

The dispatch keeps its three outcomes. `OpenLogin` still navigates and then clears the interaction, `Send` still passes its text to `sendInteraction`, and anything else still writes the dismissal message and clears. I move that last branch into a small `dismissInteraction` function beside the other two handlers, so the property reads as a plain table of actions. The message text and the order of logging before clearing stay the same.

For the log call, I pass the state as a format argument with `%s` in the message. Timber formats arguments only inside a tree that has accepted the priority, so with no interested tree the state is never converted to text. What remains is the call itself and a one-element argument array. Deleting the log would be cheaper still, but it is a useful trace of what the manager delivers, and nothing here justifies losing it.

The log output must not change, so the odd values deserve a look. When the state is null, the present template gives `DalraDexContainerFragment:: state from manager -> null`, and `%s` with a null argument gives exactly the same text. If a state's `toString()` returns `Progress(50%)`, the message ends in `-> Progress(50%)` both ways. The percent sign sits in the argument and not in the format string, so the formatter does not interpret it.

Take a screen that composes the initial null, then a first state A, then a different state B, each in its own recomposition. The present lines build three log strings whether or not anyone reads them. They also create one callback for A and another for B when the lambda is not remembered. The new lines make the same three log calls but build no text unless a tree accepts it, and A and B receive the same `onUserInteraction` object. A child of DalraDexStateContent whose other inputs are equal between A and B then becomes eligible to be skipped.

With the long lambda gone, the `?.let { ... } ?: run { ... }` chain has only one short call on each side, so I write it as a plain null check. `externalState` is a local val, so the smart cast holds. The null case still draws the empty Spacer, and the comment that mentions the run branch has to refer to the else branch instead. I also keep the state read in the same lambda, because the choice between Spacer and content depends on it.

This does not reduce how often the content recomposes: each distinct state must still be drawn. `collectAsState` already stores its value in snapshot state that ignores an equal new value, so adding a distinct filter to the flow would bring almost nothing. I also leave alone how the interaction is started, since altering that would affect behaviour and not just the cost of an update.

A test should pin down both halves. With a fake manager emitting two different states, a planted tree that refuses verbose messages should see no `toString()` call on either state, while an accepting tree should receive the same text as today. The callback passed to DalraDexStateContent should be the same instance for both states. Three checks on that callback should confirm that `OpenLogin` navigates and clears, `Send` submits its text, and any other action only clears. Opening login after the view has been recreated is worth covering too, since the callback now survives that.

@@ -2,9 +2,10 @@
  * Hosts an interaction screen in a fragment. On view creation it installs an InteractionsFragment
  * child, starts an interaction through the injected DalraDexRequestsManager, and draws that
  * manager's state with DalraDexStateContent in a ComposeView. User actions coming back from the
- * composable go to login navigation, to submitting text, or to clearing the interaction. The
- * manager is shared by all these paths and is released only in onDestroy, so it outlives view
- * recreation.
+ * composable arrive at onUserInteraction, a single callback kept for the life of the fragment, and
+ * go to login navigation, to submitting text, or to clearing the interaction. The manager is
+ * shared by all these paths and is released only in onDestroy, so it outlives view recreation.
+ * The content lambda runs again on every state change, so it should do nothing but draw.
  */
 package de.renmezo.playerpluggable.testapp.interactivity.screen
 
@@ -48,19 +49,47 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * The one callback handed to DalraDexStateContent. It is created once per fragment and not on
+     * every recomposition, so composables that receive it see an equal parameter and can be
+     * skipped while the state changes around them. It outlives the view, so it must not capture
+     * the binding or anything else that belongs to a single view.
+     */
+    private val onUserInteraction: (UserInteraction) -> Unit = { interaction ->
+        when (interaction) {
+            is UserInteraction.OpenLogin -> {
+                openLogin()
+            }
+            is UserInteraction.Send -> {
+                sendInteraction(interaction.text)
+            }
+            else -> {
+                dismissInteraction()
+            }
+        }
+    }
+
     private fun openLogin() {
         // Finds the nav controller through the nav host view in the binding, so this only works
-        // while the view exists; the interaction is cleared after navigating.
+        // while the view exists. The binding is read on each call because onUserInteraction, which
+        // leads here, survives view recreation. The interaction is cleared after navigating.
         Navigation.findNavController(binding.dalradexNavHost).navigate(R.id.openSsoLoginFragment)
         dalraDexRequestsManager.clearInteraction()
     }
 
     private fun sendInteraction(text: String) {
-        // The composable callback cannot suspend, so submission runs in lifecycleScope and is
+        // onUserInteraction cannot suspend, so submission runs in lifecycleScope and is
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             dalraDexRequestsManager.submitInteraction(text)
         }
+    }
+
+    private fun dismissInteraction() {
+        // Any UserInteraction other than login or sending is treated as the dialog closing and
+        // clears the current interaction.
+        Timber.tag("DalraDex").v("Dismissing UserInteraction due to dialog closing!")
+        dalraDexRequestsManager.clearInteraction()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,34 +128,20 @@
 
         binding.composeView.setContent {
             CompositionLocalProvider(LocalTracker provides tracker) {
-                // Starts as null, so until the manager's state emits, the run branch draws only an
+                // Starts as null, so until the manager's state emits, the else branch draws only an
                 // empty Spacer.
                 val externalState = dalraDexRequestsManager.state.collectAsState(initial = null).value
 
-                Timber.tag("DalraDex").v("DalraDexContainerFragment:: state from manager -> $externalState")
+                // This runs on every recomposition, so the state is passed as an argument and is
+                // turned into text only when a planted tree accepts the message.
+                Timber.tag("DalraDex").v(
+                    "DalraDexContainerFragment:: state from manager -> %s",
+                    externalState
+                )
 
-                externalState?.let {
-                    DalraDexStateContent(
-                        it,
-                        Modifier,
-                        {
-                            when (it) {
-                                is UserInteraction.OpenLogin -> {
-                                    openLogin()
-                                }
-                                is UserInteraction.Send -> {
-                                    sendInteraction(it.text)
-                                }
-                                else -> {
-                                    // Any other UserInteraction is treated as the dialog closing
-                                    // and clears the current interaction.
-                                    Timber.tag("DalraDex").v("Dismissing UserInteraction due to dialog closing!")
-                                    dalraDexRequestsManager.clearInteraction()
-                                }
-                            }
-                        }
-                    )
-                } ?: run {
+                if (externalState != null) {
+                    DalraDexStateContent(externalState, Modifier, onUserInteraction)
+                } else {
                     Spacer(Modifier)
                 }
             }
